When a second call rings during a conversation, the receiver forgets the conversation: number, direction and start time are replaced by the newcomer's. The summary after hang-up then describes the wrong call, and can even report a long conversation as missed.

A waiting call should leave the ongoing one intact. After hang-up the summary should give the conversation's number, direction and full length, whatever became of the second call. While it rings, the waiting caller should be announced by the call-information notification only, subject to the existing show-call-info setting, without a second overlay or a call-started notice.

The receiver only gets three states from the platform, and it treats every transition into CALL_STATE_RINGING the same way. The branch sets isIncomingCall to true, moves callStartTime to the current time and writes the new number into CallerCardOverlay.callerCadCallNumber. That is right when the phone was idle. It is wrong when the previous state was CALL_STATE_OFFHOOK, because then a conversation is in progress and those three values are the only description of it.

Call waiting makes that sequence ordinary: OFFHOOK, then RINGING as the second caller arrives, then OFFHOOK again once the ringing stops, or IDLE if everything ends. None of these is a repeated state, so the no-change check does not help. The lines do not ask where RINGING came from, although lastCallState still holds the answer at that point because it is written after the handlers.

An example shows the damage. An outgoing call to 555-0100 connects at 10:00:00, 555-0199 rings at 10:04:00, nobody answers, and the phone goes idle at 10:04:30. Under the present lines callStartTime becomes 10:04:00 and the shared number becomes 555-0199. In handleCallEnded the duration is 30000 and lastCallState is RINGING, so onMissedCallEnded runs with the second number. Four and a half minutes of talking turn into a missed call from someone else.

The other route is no better. Suppose the same second call is declined at 10:04:10 and the conversation goes on until 10:10:00. The RINGING branch has already set isIncomingCall and moved the start to 10:04:00 or later, so handleCallEnded picks onIncomingCallEnded with a duration of at most 360000. The second OFFHOOK also goes through onCallStarted, where a previous state of RINGING counts as an answered incoming call and the notiCallStarted notice is prepared for a call that was in fact refused.

What I want is for the conversation to own those values until the phone goes idle. The RINGING branch therefore records in isWaitingCallRinging whether the previous state was OFFHOOK. If it was, the start time and direction are left untouched and onWaitingCallRinging takes over. If not, the branch does exactly the assignments it does today. With the first example, the duration becomes 270000, the direction stays outgoing and the number is 555-0100. With the second, the duration is 600000.

I need a flag as well as lastCallState, because once the waiting call rings the stored state is simply RINGING, the same as for a first call. The next broadcast has to tell the two apart. I assign the flag on every RINGING transition instead of only setting it to true, so a fresh call from idle always starts with it false, whatever was left behind.

The number needs a little more care than the other two values. The shared field on CallerCardOverlay is probably what the notification and the overlay read, so while the second phone call rings it should carry the waiting caller. I park the conversation's number in ongoingCallNumber, put the waiting number in the shared field, and restore the parked one when the ringing stops. An unknown waiting number becomes an empty string, the same convention the neighbouring handler uses. Keeping a whole separate record of the conversation would work too, but start time and direction are never overwritten now, so there is nothing else to save.

For announcing the waiting caller I use startNormalNotification with notiSeeCallInformation, behind isShowCallInfo, and I do not go through showRingingCallInfo. That path probably may open an overlay window, and a window opened mid-conversation would then need its own teardown, distinct from one that may already be up for the ongoing call. With a notification alone, nothing has to be undone on the overlay when the ringing stops. The cost is that someone talking on an answered call gets a notification where an overlay might have appeared, which seems the gentler choice in mid-call anyway.

When OFFHOOK arrives with the flag set, the broadcast does not say whether the second call was answered, declined or abandoned. All three look identical here. I could treat it as answered, which is what happens today, but that invents an answer for every refused call. Settling back to the conversation is right for declined and abandoned calls, and for an answered one it still gives a truthful first number and the whole time the line was in use. It also means no call-started notice in that case, which I accept because the receiver cannot know that one is due.

handleCallEnded has to change too, since RINGING before IDLE no longer always means a missed call. I compute hadConversation from the flag or from lastCallState being OFFHOOK, then restore the number if a call was still waiting, then choose between missed, incoming and outgoing. The order matters: onWaitingCallSettled clears the flag, so hadConversation must be read first, and the handlers take the shared number as an argument, so the restore must come before them. The duration is computed above all this and now simply uses the untouched callStartTime.

The cases without a second call keep their outcomes. RINGING then IDLE leaves hadConversation false and goes to onMissedCallEnded with the ringing time. OFFHOOK then IDLE goes to the incoming or outgoing handler according to isIncomingCall, as now. An IDLE previous state still cannot reach this point, so replacing the two-way choice on lastCallState with a boolean loses no case.

Several waiting calls during one conversation also work. After the first stops ringing, the state is OFFHOOK again and the shared number is the conversation's, so a second waiting call parks the same number afresh. If the conversation itself has no number, null or an empty string is parked and comes back unchanged, which is why the parked value is nullable and why the flag, not the number, decides whether a call is waiting.

The existing test class reaches into the receiver's private fields by name, so the four fields already in the companion keep their names and types, and I only add two beside them. Any setup that resets those fields between cases should probably reset the new ones as well, because companion state survives from one receiver instance to the next.

Tests should pin down the sequences and not the helpers. OFFHOOK, RINGING, OFFHOOK must leave callStartTime and isIncomingCall as they were and the shared number equal to the conversation's. OFFHOOK, RINGING, IDLE must end with the conversation's label and number and never the missed one, both for an outgoing call and for an answered incoming one. During the waiting ring the shared number should be the second caller's, and the notification should appear only when isShowCallInfo is on. Plain RINGING, IDLE should still give a missed call, which guards against the flag leaking from an earlier conversation.

@@ -6,7 +6,8 @@
  * and only then records the new state. The companion fields keep the last state, start time and
  * direction between broadcasts, so they outlive any one receiver instance. The handlers write the
  * number, call type and formatted time into CallerCardOverlay's shared fields before onCallEnded
- * tears down the overlay.
+ * tears down the overlay. A second call that rings during a conversation is kept apart from it: the
+ * waiting number is shared only while it rings, and the summary describes the conversation.
  */
 package com.dalvodex.card.receivers
 
@@ -34,6 +35,20 @@
         private var callStartTime: Date? = null
         private var isIncomingCall: Boolean = false
         private var callTimerStarted: Boolean = false
+
+        /**
+         * True while a second call rings during a conversation. The stored state is then RINGING,
+         * the same as for a first call, so this flag is what tells the two apart when the next
+         * broadcast arrives.
+         */
+        private var isWaitingCallRinging: Boolean = false
+
+        /**
+         * Number of the conversation, held here while the overlay's shared field carries the
+         * waiting caller's number. Null when no call is waiting, or when the conversation has no
+         * known number.
+         */
+        private var ongoingCallNumber: String? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,16 +83,28 @@
 
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                // Incoming call is ringing
-                isIncomingCall = true
-                callStartTime = currentTime
-                CallerCardOverlay.callerCadCallNumber = number
-                showRingingCallInfo(context, number)
+                // Ringing straight out of a conversation means that a second call is waiting. The
+                // start time and direction then still belong to the conversation.
+                isWaitingCallRinging = lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                if (isWaitingCallRinging) {
+                    onWaitingCallRinging(context, number)
+                } else {
+                    // Incoming call is ringing
+                    isIncomingCall = true
+                    callStartTime = currentTime
+                    CallerCardOverlay.callerCadCallNumber = number
+                    showRingingCallInfo(context, number)
+                }
             }
 
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // Call answered or outgoing call started
-                onCallStarted(context, currentTime, number)
+                if (isWaitingCallRinging) {
+                    // The waiting call stopped ringing and the line is still in use
+                    onWaitingCallSettled()
+                } else {
+                    // Call answered or outgoing call started
+                    onCallStarted(context, currentTime, number)
+                }
             }
 
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -88,12 +115,14 @@
 
         // This is written after the handlers run, so onCallStarted and handleCallEnded still see
         // the previous state. They use it to tell an answered call from an outgoing one, and a
-        // missed call from a finished one.
+        // missed call from a finished one. The RINGING branch reads it to spot a call that arrives
+        // during a conversation.
         lastCallState = state
     }
 
     private fun onCallStarted(context: Context, currentTime: Date, number: String?) {
-        // RINGING followed by OFFHOOK means an incoming call was answered. Any other previous
+        // RINGING followed by OFFHOOK means an incoming call was answered. A waiting call that
+        // stops ringing is settled in onCallStateChanged and never gets here. Any other previous
         // state, which in practice is IDLE, is treated as an outgoing call.
         if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
             // This is an answered incoming call
@@ -125,21 +154,30 @@
         // start at 10:00:00.000 and IDLE at 10:01:05.000 gives 65000.
         val duration = currentTime.time - (callStartTime?.time ?: currentTime.time)
 
-        // lastCallState still holds the state before IDLE. RINGING means the call was never
-        // answered, and OFFHOOK is split by isIncomingCall. IDLE cannot reach here because of the
-        // no-change check.
-        when (lastCallState) {
-            TelephonyManager.CALL_STATE_RINGING -> {
+        // lastCallState still holds the state before IDLE. OFFHOOK means a conversation has ended,
+        // and so does RINGING when the ringing call was only waiting behind one. IDLE cannot reach
+        // here because of the no-change check.
+        val hadConversation =
+            isWaitingCallRinging || lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+
+        // The handlers below read the shared number, so the conversation's number has to be back
+        // in place first. This also clears the flag, which is why it is read above.
+        if (isWaitingCallRinging) {
+            onWaitingCallSettled()
+        }
+
+        when {
+            !hadConversation -> {
                 // Missed call (ringing ended without being answered)
                 onMissedCallEnded(context, CallerCardOverlay.callerCadCallNumber, duration)
             }
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // Call that was answered has ended
-                if (isIncomingCall) {
-                    onIncomingCallEnded(context,CallerCardOverlay.callerCadCallNumber, duration)
-                } else {
-                    onOutgoingCallEnded(context,CallerCardOverlay.callerCadCallNumber, duration)
-                }
+            isIncomingCall -> {
+                // Incoming call that was answered has ended
+                onIncomingCallEnded(context, CallerCardOverlay.callerCadCallNumber, duration)
+            }
+            else -> {
+                // Outgoing call has ended
+                onOutgoingCallEnded(context, CallerCardOverlay.callerCadCallNumber, duration)
             }
         }
 
@@ -156,6 +194,36 @@
                 showRingingCallWindow(ctx, number)
             }
         }
+    }
+
+    /**
+     * Announces a second call without touching the start time or direction of the conversation.
+     * Only a notification is posted: an overlay that is already up belongs to the conversation, and
+     * a new one would have to be torn down again as soon as the ringing stops.
+     */
+    private fun onWaitingCallRinging(context: Context, number: String?) {
+        // The shared field names the waiting caller while it rings, so the conversation's number
+        // is put aside until onWaitingCallSettled.
+        ongoingCallNumber = CallerCardOverlay.callerCadCallNumber
+        CallerCardOverlay.callerCadCallNumber = number ?: ""
+
+        if (context.getCallerCadBaseConfig().isShowCallInfo) {
+            CallerCardNotification.startNormalNotification(
+                context,
+                context.getCallerCadBaseConfig().notiSeeCallInformation
+            )
+        }
+    }
+
+    /**
+     * Makes the conversation the current call again once the waiting call stops ringing. The
+     * broadcasts do not say whether that call was answered, declined or given up, so all three are
+     * handled alike and the conversation keeps its own details.
+     */
+    private fun onWaitingCallSettled() {
+        CallerCardOverlay.callerCadCallNumber = ongoingCallNumber
+        ongoingCallNumber = null
+        isWaitingCallRinging = false
     }
 
     private fun hideOutgoingCallInfo(ctx: Context?, number: String?) {
